The test class for the main LFP screens repeats the same mechanics in several places. Two helpers each carry their own recursive walk over a view tree. Two tests spell out the same pull-to-refresh ending after the battery loses its owner, and two tap the second tab by hand. The steps that operate the pack popup also sit in the middle of a test about cell values. Please state each of these mechanics once, so that the tests read as scenarios and a correction is needed in one place only. Every existing check, expected value and order of steps must stay as it is.

The tests here mix two kinds of lines: those that say what the user does and what should be seen, and those that operate the Android machinery. The second kind is repeated. I want the scenarios to keep their assertions and the machinery to move into private helpers, most of which replace text that exists twice or more today.

The clearest duplication is between `find` and `rows`. Each defines a local `walk` that handles the view itself and then, for a `ViewGroup`, goes through the children from index 0 to `childCount` exclusive. `find` uses it to return the first instance of a class, while `rows` uses it to collect non-blank `TextView` texts. The traversal is the same, and only the treatment of each visited view differs.

I therefore introduce `viewsUnder`, a lazy `Sequence<View>` that yields the root first and then, for each child in index order, everything under that child. This is the order both `walk` functions follow now. `find` becomes a `filterIsInstance(cls)` over that sequence with the first match taken, and `rows` becomes a filter for `TextView`, a mapping to strings and a filter for non-blank strings.

A sequence suits this better than a function that returns a list. The present `find` stops as soon as one branch gives a match, and a lazy sequence keeps that property, whereas a list would visit the whole window each time. A callback-based walker would serve `rows` but not `find`, because `find` would then need a mutable variable and some way to stop early.

One detail in `find` needs care. At present a missing view makes `walk` return null, and the `!!` then throws a `NullPointerException`. Calling `first()` on the sequence would throw `NoSuchElementException` instead. Only a failing test would show the difference, but the task is to keep behaviour, so I use `firstOrNull()!!`, which fails in the same way as today.

As an example for `find`, take a decor view holding one group whose children are a `TextView` and then a `BottomNavigationViewEx`. The present `walk` checks the decor view, the group and the text view, gets null for the text view, and returns the bar. The new sequence yields the decor view, the group, the text view and the bar in that order, so the first instance of the requested class is the same object.

As an example for `rows`, take a list row whose group contains text views with "1", an empty text and "3193". The present code adds "1", skips the blank text and adds "3193", giving `listOf("1", "3193")`. The new chain visits the same views, converts each text to a string and drops the blank one, with the same result. That is the value the test expects for the first row after Pack02 is chosen. I end the chain with `toList()` inside the `map`, so the texts are read when `rows` is called and not later.

The second duplication is the ending of the charge scenario and of the detail scenario. Both set `d.ownerId` to null, call `autoRefresh()` on a refresh layout, and wait until the toast equals a given message and the layout state is `RefreshState.None`. Only the layout and the message differ: one expects "No such battery on your account" and the other "No such device on your account". These become parameters of `letGoThenRefresh`, and both literal messages stay in the tests, because they are what the scenarios check.

For the layout parameter I choose the library's `RefreshLayout` interface, which declares both `autoRefresh()` and the state. Both binding fields are probably the library's own layout class, which implements that interface, and the compiler will confirm it. The import comes from the same library as `RefreshState`. Passing the layout also means that the binding is read once, before the wait, instead of on every poll that finds the expected toast. Since `charge` and `details` are fixed local values, I expect the same layout object in both cases.

The third repetition is the tap on `R.id.menu_b`. The first test does it through its `bottom` variable, and the charge test looks the bar up again and taps in one chain. I add `bottomBar()` for the lookup and `openChargeTab()` for the tap. The first test keeps its `bottom` variable, because it still reads the menu titles from it. The tap now looks the bar up a second time there, which should find the same view, since nothing happens between the lookup and the tap except reading titles.

`openChargeTab()` must not wait for anything. The first test calls `AppRunner.settle()` straight after the tap, while the charge test goes directly on to `LfpApp.fragment`. Moving `settle()` into the helper would add a step to the charge test that it does not have now. I leave that call where it is, so each test keeps its own timing.

The popup steps occur only once, but they bury the intent of the detail test. Five statements open the popup, fetch its `RecyclerView`, measure it, lay it out and click a child before the test reaches its assertion about Pack02. I move them into `pickPack`, which takes the view that opens the popup and a row index. The call passes `details.llDown` and 1, so the second row is clicked, as today. The two measure specs still use `AT_MOST` with 1000 for the width and 2000 for the height, written through a small `atMost` function because the full expression is long and appears twice in one statement.

The idling of the main looper is the last repeated fragment: it follows the change of `unreadCount`, the click in the popup and the click in `tapRow`. I give it the name `idleMainLooper()` and keep it at the same three moments. I do not replace it with `AppRunner.settle()`, because that function may do more than idle the looper, and the tests deliberately use both.

No new test is needed, since the existing assertions already exercise each helper. The title and tab checks cover `find` and `openChargeTab`, the row checks before and after the pack change cover `rows` and `pickPack`, and the two endings cover `letGoThenRefresh`. What has to hold is that no assertion disappears and no expected value changes, in particular the two different server messages and the first row of "1" and "3193". The loop in `tapRow` that climbs to the list row stays as it is, because it walks upwards and has no counterpart to share with.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.StatusBarUtils
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import me.hgj.jetpackmvvm.mp.data.model.bean.DeviceLfpListsLfpBean
 import me.hgj.jetpackmvvm.mp.data.model.bean.UserInfo
@@ -34,16 +35,16 @@
         val activity = AppRunner.launch()
         assertTrue(activity is LFPMainActivity)
         assertEquals(R.id.LFPMainFragment, AppRunner.destination())
-        val bottom = find(BottomNavigationViewEx::class.java)
+        val bottom = bottomBar()
         assertEquals(listOf("Home", "Charge", "Statistics", "Community", "Me"), (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
 
-        bottom.findViewById<View>(R.id.menu_b).performClick()
+        openChargeTab()
         AppRunner.settle()
         assertEquals(1, mainFragment().view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mainViewpager).currentItem)
 
         // an unread count of 1 puts a dot on the second tab
         (activity as LFPMainActivity).requestMeViewModel.unreadCount.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(((bottom.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).findViewWithTag<View>("badge") != null)
 
         activity.onBackPressed()
@@ -65,7 +66,7 @@
     fun chargeTabNamesTheBatterysDeviceAndItsCounterOpensTheList() {
         val d = loggedInWith("2.0.1", 47)
         AppRunner.launch()
-        find(BottomNavigationViewEx::class.java).findViewById<View>(R.id.menu_b).performClick()
+        openChargeTab()
         val charge = LfpApp.fragment(LFPChargeFragment::class.java)
         // merge_index lists the battery's devices (Pack01, ...); the pack or cell view follows ess_version, which the code compares
         // with its given blank literals, so neither is asked for
@@ -74,9 +75,7 @@
         AppRunner.waitUntil { AppRunner.current() is AlarmProtectionActivity }
         // back, and let go from another phone: a pull to refresh ends with the server's message
         AppRunner.current().finish()
-        d.ownerId = null
-        charge.mDatabind.smartRefreshLayout.autoRefresh()
-        AppRunner.waitUntil { AppRunner.toast() == "No such battery on your account" && charge.mDatabind.smartRefreshLayout.state == RefreshState.None }
+        letGoThenRefresh(d, charge.mDatabind.smartRefreshLayout, "No such battery on your account")
     }
 
     @Test
@@ -93,18 +92,11 @@
         // picking Pack02 shows its cells: cell 1 of pack 2 is 5 mV above pack 1's
         val details = (AppRunner.current() as LFPHomeDetailsActivity).binding
         assertEquals(listOf("1", "3188"), rows(details.recyclerView)[0])
-        details.llDown.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_pop)
-        pop.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        pop.layout(0, 0, pop.measuredWidth, pop.measuredHeight)
-        pop.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickPack(details.llDown, 1)
         assertEquals("Pack02", details.menuTitleText.text.toString())
         assertEquals(listOf("1", "3193"), rows(details.recyclerView)[0])
         // let go from another phone: a pull to refresh ends with the server's message
-        d.ownerId = null
-        details.refreshLayout.autoRefresh()
-        AppRunner.waitUntil { AppRunner.toast() == "No such device on your account" && details.refreshLayout.state == RefreshState.None }
+        letGoThenRefresh(d, details.refreshLayout, "No such device on your account")
     }
 
     // ---- helpers ----
@@ -125,31 +117,62 @@
 
     private fun mainFragment() = LfpApp.fragment(LFPMainFragment::class.java)
 
-    private fun <T : View> find(cls: Class<T>): T {
-        fun walk(v: View): T? {
-            if (cls.isInstance(v)) return cls.cast(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** [root] and every view below it: a parent before its children, the children in index order. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(viewsUnder(root.getChildAt(i)))
+            }
         }
-        return walk(AppRunner.current().window.decorView)!!
     }
+
+    /** The first view of class [cls] on the current screen. */
+    private fun <T : View> find(cls: Class<T>): T =
+        viewsUnder(AppRunner.current().window.decorView).filterIsInstance(cls).firstOrNull()!!
+
+    private fun bottomBar() = find(BottomNavigationViewEx::class.java)
+
+    /** Taps the second tab; waiting for it is left to the test. */
+    private fun openChargeTab() {
+        bottomBar().findViewById<View>(R.id.menu_b).performClick()
+    }
+
+    /** Takes the battery from its owner, pulls [layout] to refresh and waits for the server's [message] and the end of the refresh. */
+    private fun letGoThenRefresh(d: Store.Device, layout: RefreshLayout, message: String) {
+        d.ownerId = null
+        layout.autoRefresh()
+        AppRunner.waitUntil { AppRunner.toast() == message && layout.state == RefreshState.None }
+    }
+
+    /** Opens the pack popup with [opener], lays its list out by hand and taps the row at [index]. */
+    private fun pickPack(opener: View, index: Int) {
+        opener.performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_pop)
+        pop.measure(atMost(1000), atMost(2000))
+        pop.layout(0, 0, pop.measuredWidth, pop.measuredHeight)
+        pop.getChildAt(index).performClick()
+        idleMainLooper()
+    }
+
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     /** Taps the list row that shows [text]. */
     private fun tapRow(text: String) {
         var item: View = AppRunner.view(text)
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The texts of each row of a list. */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { i ->
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j))
-        }
-        walk(list.getChildAt(i))
-        out
+        viewsUnder(list.getChildAt(i))
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
     }
 }
